The countdown ring accepts settings it cannot honour and never says so. A negative countdown time is stored as is: the next start reports a negative number of seconds to the listener, for example -1 for -2000 ms, and then 0. A zero time reports 0 twice, once at the start and again a second later, although the listener should see 0 only once. A negative line width is passed straight to the paints. Invalid values should fail loudly at the setter with a message giving the bad value, and a zero-length countdown should finish at once with a single 0.

Today setTimeMillis stores whatever it is given and setProgressLineWidth passes its argument straight to both paints. Neither checks the value. The countdown itself is built for a non-negative time. reStart copies timeMillis into remaining, calls report, invalidates and always posts tick. report hands the listener (remaining + 999) / 1000. tick clamps remaining at 0 with Math.max and posts itself again only while remaining is positive.

Two cases break the promises the comments make. With timeMillis of -2000, reStart reports (-2000 + 999) / 1000. Java integer division truncates toward zero, so -1001 / 1000 is -1, and the listener gets -1 seconds. One second later tick clamps remaining to 0 and reports 0. The arc never shows, because onDraw only computes a sweep when timeMillis > 0, so nothing on screen hints that the setting was wrong. With timeMillis of 0, reStart reports 0, and a second later tick computes max(0, -1000) = 0 and reports 0 again. The report comment words the "0 once" guarantee only for a positive timeMillis, and the zero case shows why: the listener really does get 0 twice.

I treat the two cases differently. A negative time has no sensible meaning, so setTimeMillis should throw an IllegalArgumentException whose message carries the value and its unit, for example "Countdown time must not be negative, was -2000 ms". Failing at the setter points straight at the caller that computed the bad number. The other choice is to clamp it to 0 quietly, which would hide a bug in that caller's arithmetic. Zero, on the other hand, is a legitimate "nothing to count" request and should not throw. reStart should still reset, report and invalidate, but only post tick when remaining is above 0. Then a zero countdown reports 0 once and stops, and the listener sees 0 exactly once in every case. I prefer this to special-casing zero inside tick, because reStart is where the first report happens and where the decision to schedule anything is made.

The line width gets the same treatment as the time. A negative stroke width has no meaning for the ring. Whatever the paint then does with it, onDraw derives its inset from the stroke width, so the drawing would no longer match what the caller asked for. Throwing from setProgressLineWidth with the offending width in the message is consistent with the time check. Zero stays allowed: it is a valid if invisible stroke, and the inset becomes 0.

Several comments become stale and need fixing. The header comment says reStart "posts tick" unconditionally, and that is no longer true for zero. The report comment limits the single-zero guarantee to positive times, and it can now state it for every accepted time. The setTimeMillis javadoc should say that 0 makes the next reStart finish at once and document the exception. The new setProgressLineWidth javadoc should say the width is in pixels and document its exception. The onDraw comment about a timeMillis of 0 drawing no arc stays true.

For callers, the home fragment probably passes a positive time*1000 and a width of 8, and the widget test sets 3000, so none of them meets the new exceptions. Only a caller that really computes a negative time will now get an exception instead of odd listener values. That is the intended difference. The behaviour for positive times is untouched: 3000 still reports 3, 2, 1, 0 and still posts three ticks.

Edge cases to keep in mind: setTimeMillis(0) followed by reStart must leave no pending callback, so a later stop stays harmless and onDetachedFromWindow has nothing to remove. reStart after a zero run simply repeats the single report. A timeMillis that is not a multiple of 1000, such as 2500, still runs 1500, 500, 0 and reports 3, 2, 1, 0 through the existing clamp.

A test should pin down four things. setTimeMillis(-1) throws an IllegalArgumentException whose message contains -1. setProgressLineWidth(-1) throws likewise. After setTimeMillis(0) and reStart, the listener receives exactly one call with 0, even after the main looper has advanced past one second. The existing 3000 ms sequence of 3, 2, 1, 0 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring plus an arc around centred text as a countdown. reStart sets remaining to
- * timeMillis and posts tick. Each tick takes 1000 ms off, reports the rounded-up seconds, redraws
- * and posts itself again until remaining reaches 0. All timing runs on a main-looper Handler, so
+ * timeMillis and, unless that is 0, posts tick. Each tick takes 1000 ms off, reports the
+ * rounded-up seconds, redraws and posts itself again until remaining reaches 0. Negative times and
+ * line widths are rejected by their setters. All timing runs on a main-looper Handler, so
  * ticks, drawing and listener calls share one thread.
  */
 package com.cydetro.jiwen_teacher.ui.widgets;
@@ -69,7 +70,15 @@
         setProgressLineWidth(8);
     }
 
+    /**
+     * Sets the stroke of both the ring and the arc, in pixels.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setProgressLineWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Progress line width must not be negative, was " + width);
+        }
         outLinePaint.setStrokeWidth(width);
         progressPaint.setStrokeWidth(width);
         invalidate();
@@ -77,9 +86,14 @@
 
     /**
      * Takes effect at the next reStart; a running count keeps its remaining time, but its arc is
-     * scaled against the new value.
+     * scaled against the new value. A value of 0 makes the next reStart finish at once.
+     *
+     * @throws IllegalArgumentException if timeMillis is negative
      */
     public void setTimeMillis(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("Countdown time must not be negative, was " + timeMillis + " ms");
+        }
         this.timeMillis = timeMillis;
     }
 
@@ -108,7 +122,11 @@
         remaining = timeMillis;
         report();
         invalidate();
-        handler.postDelayed(tick, 1000);
+        // A zero time is already finished: the 0 reported above is the only one, and no tick
+        // follows that would report 0 a second time.
+        if (remaining > 0) {
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     public void stop() {
@@ -117,8 +135,9 @@
 
     private void report() {
         if (listener != null) {
-            // Rounds up: 2500 ms reports 3, 500 ms reports 1, and only 0 reports 0. For a positive
-            // timeMillis the listener therefore sees 0 once, on the last tick.
+            // Rounds up: 2500 ms reports 3, 500 ms reports 1, and only 0 reports 0. The listener
+            // therefore sees 0 exactly once: on the last tick for a positive timeMillis, or
+            // straight from reStart for a timeMillis of 0.
             listener.onProgress(listenerWhat, (int) ((remaining + 999) / 1000));
         }
     }
